When a subscription is read back from a stream, its action type is cut down to a short without any sign. A streamed value of 65537 comes back as 1, so a subscription can quietly carry an action type that nobody stored.

Callers that create a streamer for reading should be able to ask for such a value to be refused with an IllegalStateException that states it. The stream should then stand just after the refused record, and the streamer should not keep that record. Readers that do not ask must get exactly what they get today, and the streamed format must not change.

The reading code takes the action type off the stream with readInt and casts the result to short in the same expression. The full int is never held anywhere, so once that statement has run there is no way to tell whether the value survived. The comment above it already admits the effect: 65537 is read back as 1.

That is a poor failure to have in a record that describes what a subscription does. The narrowed value is not obviously wrong; it is simply another number. An action type of 1 that came from 65537 looks exactly like one that was streamed as 1, and 65536 becomes 0 in the same way. Whoever receives the record acts on it in good faith.

What I want is an option for the reader. Making the refusal unconditional would be simpler, but it would turn records that load today into exceptions. The sequence streamer reads each of its elements through this class, so a single odd value could then stop a whole sequence from loading. That is too much to impose on callers who have not asked for it, so the present behaviour stays the default and the strict reading is something a caller opts into.

The natural place to opt in is construction, since that is already how a streamer is set up before readObject is called. I add a constructor that takes a boolean. It cannot be confused with the one that takes a SubscriptionDetails: the sequence streamer passes either an element or an explicitly cast null, and neither can bind to a primitive boolean. Those calls keep resolving as they do now, and the new field starts out false, so they keep the lenient reading.

Widening the field in SubscriptionDetails would be the other way to stop the loss. The cast suggests that the field is probably a short, so that would mean changing a class that other code shares, and it would reach well beyond this streamer. Changing the width on the stream is out of the question, because data already written has to stay readable. Refusing the value on request touches neither of them.

The timing of the refusal matters. The stream is read field by field, and after the action type come the two action strings and the filters. If I threw as soon as the int was read, the stream would be left in the middle of a record and a caller who caught the exception could not carry on. So I keep the int in a local variable, read the rest of the record as before, and test the value only at the end. A caller can then catch the exception and go on with whatever follows. The price is that if the stream is already out of step, reading the strings or the filters may fail first in its own way; I accept that, since the check is about range and not about detecting damage in general.

The test compares the int with its own narrowed value, which holds exactly for -32768 to 32767. With 65537 on the stream, the present lines store 1 and return the record. Under the new lines a lenient streamer still stores 1 and returns the record, while a strict one throws with 65537 in the message. With 40000 the present lines give -25536, and a strict streamer refuses that as well. A negative value such as -1 is equal to its narrowed form, so both kinds of reader accept it and store -1.

Before throwing, I set the streamer's own reference to null. Otherwise the record with the altered action type would still be held by the streamer, and a caller who caught the exception could pick it up from there and be back where we started. I use IllegalStateException because it is unchecked, so the signature of readObject stays as it is and existing callers need no new handling.

The documentation has to follow. The Javadoc of readObject names only the no-argument constructor as the way to create an object from a stream, so it should mention the new one and say when the exception is thrown and where the stream then stands. The comment at the cast remains true for the stored value, but it should also explain why the check waits until the record is complete, because that is the part someone might later be tempted to simplify.

Tests should pin both modes. For the lenient one, 65537 still yields 1. For the strict one, the boundaries -32768 and 32767 are accepted, while 32768 and -32769 are refused with the value in the message. The most valuable case puts two records on one stream, the first with 65537: after catching the exception, a second strict read must return the second record intact. One more check should confirm that the streamer holds no object after a refusal.

@@ -15,6 +15,10 @@
     private SubscriptionDetails strmSubscriptionDetails = null;
     private static Trace StreamerTrace = Trace.getInstance("Streamers");
 
+    // True when readObject must refuse an action type that does not fit in a short, instead of
+    // narrowing it. Only the constructor that takes a boolean can set it.
+    private boolean strictActionType = false;
+
     /**
      * Default Constructor. This constructor will be used to call the method <code>readObject</code>, so that an object is
      * created from the CATInputStream.
@@ -27,6 +31,21 @@
      */
     public SubscriptionDetailsStreamerLT(SubscriptionDetails s) {
 	strmSubscriptionDetails = s;
+    }
+
+    /**
+     * Constructor for reading. Like the default constructor, it is used to call the method <code>readObject</code>, but it
+     * lets the caller choose what happens to an action type that does not fit in a short.
+     * <p>
+     * The action type is an int in the stream and is narrowed to a short when it is read. A value outside the range of a
+     * short is therefore changed into another one.
+     * 
+     * @param strictActionType
+     *            <code>true</code> to have <code>readObject</code> refuse a record whose action type would be changed,
+     *            <code>false</code> to have the value narrowed silently, as the other constructors do
+     */
+    public SubscriptionDetailsStreamerLT(boolean strictActionType) {
+	this.strictActionType = strictActionType;
     }
 
     /**
@@ -73,7 +92,12 @@
 
     /**
      * Read a SubscriptionDetails. To create this object, use the constructor
-     * <code>SubscriptionDetailsStreamerLT()</code>, then call this method.
+     * <code>SubscriptionDetailsStreamerLT()</code>, or <code>SubscriptionDetailsStreamerLT(boolean)</code> to choose how
+     * the action type is checked, then call this method.
+     * <p>
+     * A strict streamer throws an <code>IllegalStateException</code> when the action type in the stream does not fit in a
+     * short. The whole record has been read by then, so the stream stands just after it and the caller may go on reading.
+     * The streamer does not keep the refused record.
      * 
      * @param cis
      *            The stream to read
@@ -101,8 +125,11 @@
 
 	    strmSubscriptionDetails.subscriptionType = cis.readInt();
 	    strmSubscriptionDetails.subscriberType = cis.readInt();
-	    // The cast keeps only the low 16 bits, so 65537 is read back as 1.
-	    strmSubscriptionDetails.actionType = (short) cis.readInt();
+	    // The cast keeps only the low 16 bits, so 65537 is read back as 1. The full value is kept
+	    // aside for the strict check, which waits until the rest of the record has been read:
+	    // throwing here would leave the stream in the middle of the record.
+	    int streamedActionType = cis.readInt();
+	    strmSubscriptionDetails.actionType = (short) streamedActionType;
 	    strmSubscriptionDetails.actionAction = cis.readString();
 	    strmSubscriptionDetails.actionData = cis.readString();
 
@@ -111,6 +138,14 @@
 	    EventFilterSeqStreamerLT esw = new EventFilterSeqStreamerLT(strmSubscriptionDetails.filters);
 	    strmSubscriptionDetails.filters = (EventFilter[]) esw.readObject(cis);
             esw = null;
+
+	    // The record is complete, so the stream is in step for whatever follows it.
+	    if (strictActionType && (streamedActionType != (short) streamedActionType)) {
+		// Drop the record, so that getObject cannot return it with the changed action type.
+		strmSubscriptionDetails = null;
+		throw new IllegalStateException("Action type " + streamedActionType
+			+ " read from the stream does not fit in a short");
+	    }
 	}
 
 	return strmSubscriptionDetails;
